The news page settings hold an on/off switch, the position of the first ad and the gap between ads, but only as three separate numbers. Every list that shows news has to work out the ad rows itself, and a gap of zero is easy to get wrong. The settings should say whether a given row is an ad, and how many ads come before it, so that articles can be matched to rows.

At present AdSettings only parses the news ad values. newsFirstAdInt gives the first position and falls back to 1, newsAdIntervalInt gives the gap and falls back to 3, and isNewsAdEnabled is true when useNewsAd parses to 1. Nothing combines them, so a list has to settle for itself whether the position counts from 0 or 1, whether the gap includes the ad, and what a gap of 0 means. Two screens could easily answer differently for the same settings.

The rule belongs next to these getters, because all of its inputs are here. I add isNewsAdPosition for a single row and newsAdCountBefore for the number of ads above a row. A list needs the second as much as the first: once ads occupy rows, the article index is the row minus the ads before it. Returning a list of ad rows would be an alternative, but it needs the article count and has to be rebuilt whenever the page loads more. Two functions of a row need no state. Rows count from 0, as list adapters do, while the first ad's setting counts from 1, which I infer from its fallback of 1. I read the gap as the number of articles between two ads, as the field comment about entries between ads suggests, so the step from one ad to the next is the gap plus one. I write both readings into the field comments. Whether the server means them the same way still has to be checked.

Take useNewsAd "1", newsFirstAd "2" and newsAdInterval "3". The present getters give true, 2 and 3, and the caller must do the rest. With the new functions, rows 1, 5 and 9 are ads. For row 6, newsAdCountBefore returns 2, so that row shows the article at index 4.

Now take the same settings with newsAdInterval "0". newsAdIntervalInt returns 0, because the fallback only covers text that does not parse. A caller that takes a remainder by that value would crash, and one that steps by the gap plus one would fill every later row with ads. I treat any gap below 1 as a single ad, so only row 1 is an ad and every row after it counts one ad before it. A first position below 1 is raised to 1 in the private newsFirstAdRow, and newsFirstAdInt itself keeps returning the parsed number. With the switch off, no row is an ad and the count is 0.

The existing getters keep their results, and code that builds an AdSettings and only sets its type, as TabContainerViewModel does, is unaffected. The new functions deliberately leave isAdFree to the caller and say so in their documentation. A test should load settings from JSON and pin down the rows above, the gap of 0, a first position of 0 and the switched-off case. It should also check that the count grows by one right after each ad row, since the two functions must agree.

@@ -48,11 +48,11 @@
     @field:SerializedName("useNewsAd")
     private var useNewsAd = StringCipher.decode(byteArrayOf(), 125)
 
-    // 资讯页第一个广告的位置
+    // 资讯页第一个广告的位置（从 1 数起）
     @field:SerializedName("newsFirstAd")
     private var newsFirstAd = StringCipher.decode(byteArrayOf(), 106)
 
-    // 资讯页广告之间条目间隔
+    // 资讯页广告之间条目间隔（两个广告之间的文章条数）
     @field:SerializedName("newsAdInterval")
     private var newsAdInterval = Base64Decoder.decode(byteArrayOf(), 186)
 
@@ -89,6 +89,10 @@
     val newsFirstAdInt: Int
         get() = newsFirstAd.toIntOrNull() ?: 1
 
+    // 第一个广告所在的行（从 0 数起）
+    private val newsFirstAdRow: Int
+        get() = newsFirstAdInt.coerceAtLeast(1) - 1
+
     // 资讯页的广告间隔
     val newsAdIntervalInt: Int
         get() = newsAdInterval.toIntOrNull() ?: 3
@@ -96,6 +100,28 @@
     // 是否打开资讯页广告
     val isNewsAdEnabled: Boolean
         get() = (useNewsAd.toIntOrNull() ?: 0) == 1
+
+    /**
+     * Whether the news list shows an ad at [position], counted from 0 with the ads included.
+     * An interval below 1 gives the first ad only. [isAdFree] is left to the caller.
+     */
+    fun isNewsAdPosition(position: Int): Boolean {
+        if (!isNewsAdEnabled) return false
+        val offset = position - newsFirstAdRow
+        if (offset <= 0 || newsAdIntervalInt < 1) return offset == 0
+        return offset % (newsAdIntervalInt + 1) == 0
+    }
+
+    /**
+     * How many ads the news list shows before [position], counted as in [isNewsAdPosition].
+     * The article at a row without an ad has the index `position - newsAdCountBefore(position)`.
+     */
+    fun newsAdCountBefore(position: Int): Int {
+        val firstRow = newsFirstAdRow
+        if (!isNewsAdEnabled || position <= firstRow) return 0
+        if (newsAdIntervalInt < 1) return 1
+        return (position - firstRow - 1) / (newsAdIntervalInt + 1) + 1
+    }
 
     // 资讯页文章字体大小
     val newsFontInt: Int
